A waiter call that reaches the device late is announced just like one sent a moment ago, however old it is. By then the table has probably been served, so the notice sends staff on a wasted trip. Let whoever launches this screen cap the age of a call with an optional long extra named maxAgeMillis, in milliseconds by the server clock. A call older than that is dropped silently and the screen still closes. A call exactly at the limit, or one carrying no send time, is still announced. With the extra absent, zero or negative, nothing changes.

The screen already knows how old a call is. It takes spendTime as the server clock minus the message's notify time, then posts notifyWaiter with a delay of 1000 ms. The age only travels along to be shown in the notice; nothing ever decides on it. A call from five seconds ago and one from two hours ago are scheduled in exactly the same way. Late delivery is probably the ordinary case of a device that was offline for a while, and the stale notice is then more distracting than useful.

How old is too old is not something this class can settle alone. A busy restaurant may want ten minutes and another may want everything. A fixed cutoff would also silence calls that are announced today, for launchers that never asked for it. So the limit has to come from the launcher, as an optional extra read from the same intent, with a default that means no limit. I read it with getLongExtra and the name maxAgeMillis, and expose the name as a public constant so in-app launchers need not repeat the string.

The alternative is to put the limit inside the message itself, as another field of CallWaiterMessageBean. That would alter what the server sends, and the limit is a preference of the receiving side, so I leave the message alone. Another option is to test the age inside notifyWaiter when the delayed call runs. That method is public and static, so other code may call it directly, and it should keep announcing whatever it is given. Checking before the post also means nothing is queued for a call that will be dropped.

Take the figures in the existing comment: a server time of 1,000,060,000 and a notify time of 1,000,000,000, so spendTime is 60,000. Today the notice is posted whatever the launcher would prefer. With maxAgeMillis at 30,000 the comparison 60,000 > 30,000 holds and nothing is posted. With the limit at 60,000 the comparison is false and the notice goes out, because the limit is the greatest age still accepted. With no extra the limit is 0, the check returns early, and the same post happens with the same 60,000.

A message without a send time needs care. If its notify time is 0, spendTime becomes the whole server clock value, which exceeds any sensible limit, so a plain comparison would drop the call. An unknown age is no proof of an old call, and missing a real customer is worse than one doubtful notice. I therefore treat a notify time of zero or less as unknown and announce it as happens now. A notify time slightly ahead of the server clock gives a negative spendTime, which is never above a positive limit, so that call is announced too.

The age is measured when the screen opens, before the one-second delay, and I keep it that way for the check as well. The value compared is then the very value shown to the waiter, and a call is never dropped for time this class added itself. One thing for launchers to know is that the extra must be put as a long: an int under that name makes getLongExtra fall back to its default, which means no limit.

Dropping a call must not leave the empty screen open. The condition wraps only the post, so control still runs on to finish(), and the comment there should list the outdated call among the paths that reach it. The description at the top should mention the limit too. The neighbouring constructor has a PatchProxy guard with its own identifier string; I give the small new helper none, since inventing such an identifier by hand would be wrong.

Tests should pin the boundary: one millisecond over the limit posts nothing, exactly at the limit posts. They should also cover an absent, zero and negative limit with a very old call, a notify time of 0 with a limit set, and a notify time in the future. In each case the activity must be finishing afterwards, and where a notice is posted, the delay must still be 1000 ms and the elapsed time unchanged.

@@ -3,7 +3,8 @@
  * and closes at once without showing anything. onCreate parses the text, measures how long ago the
  * message was sent using the server clock, and posts notifyWaiter through AppContextHolder with a
  * one-second delay. notifyWaiter passes the table name and the formatted elapsed time to
- * CallWaiterNotifier.
+ * CallWaiterNotifier. The optional long extra "maxAgeMillis" limits how old a call may be; a call
+ * older than that is dropped without a notification.
  */
 package com.sankuai.erp.waiter.ng.scanorder;
 
@@ -28,6 +29,13 @@
  */
 public class CallWaiterMsgActivity extends AppCompatActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Optional long extra: the greatest age in milliseconds, by the server clock, at which a call is
+	 * still announced. When it is absent, zero or negative, calls of any age are announced.
+	 */
+	public static final String EXTRA_MAX_AGE_MILLIS = "maxAgeMillis";
+	private static final long NO_MAX_AGE = 0L;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "3026bb0657fcdbcc75cb214dad017e52", 4611686018427387904L, new Class[]{Bundle.class}, void.class)) {
@@ -46,16 +54,38 @@
 					// 1,000,060,000 and a notify time of 1,000,000,000 give 60,000 ms, and the
 					// one-second delay is not added.
 					final long spendTime = ServerClock.currentTimeMillis() - message.getNotifyTime();
-					// The lambda captures only the message and elapsed time, not the activity,
-					// which is already finishing when the call runs.
-					AppContextHolder.postDelayed(() -> notifyWaiter(message, spendTime), 1000L);
+					final long maxAge = getIntent().getLongExtra(EXTRA_MAX_AGE_MILLIS, NO_MAX_AGE);
+					if (!isOutdated(message, spendTime, maxAge)) {
+						// The lambda captures only the message and elapsed time, not the activity,
+						// which is already finishing when the call runs.
+						AppContextHolder.postDelayed(() -> notifyWaiter(message, spendTime), 1000L);
+					}
 				}
 			} catch (JsonSyntaxException e) {
 				LogUtils.logException(e);
 			}
 		}
-		// Reached on every path: empty data, null parse result, parse error or scheduled notice.
+		// Reached on every path: empty data, null parse result, parse error, outdated call or
+		// scheduled notice.
 		finish();
+	}
+
+	/**
+	 * Tells whether a call is older than the launcher still wants announced. A call exactly at the
+	 * limit is not outdated.
+	 */
+	private static boolean isOutdated(
+			final CallWaiterMessageBean message,
+			final long spendTime,
+			final long maxAge) {
+		if (maxAge <= NO_MAX_AGE) {
+			return false;
+		}
+		// Without a send time the age is unknown, and an unknown age must not hide a real call.
+		if (message.getNotifyTime() <= 0) {
+			return false;
+		}
+		return spendTime > maxAge;
 	}
 
 	public CallWaiterMsgActivity() {
